When a logged-out user taps the empty state of the cookbook top list, nothing happens and the tap looks broken. Let the hosting screen decide what that tap does, such as asking the user to log in. Logged-in users and screens that set nothing must see no difference.

onEmptyViewClick has a single branch: if UserUtils.isLogin(getContext()) is true it sends two tracking events and starts FoodSelectActivity. There is no other path, so a logged-out user who taps the empty state gets no response at all. The screen that hosts the view has no say in this either, because the method is package-private and consults nothing but the login state. A host does reach this state in practice: one caller ends with setDatas(null, null), which is the call for having nothing to list.

I could start a login screen directly from the method, but that would tie the view to one particular login flow and change what every existing host gets. It is better to let the host supply an ordinary OnClickListener, the type setDatas already accepts for the items. I keep it in mLoginRequiredListener, set through setLoginRequiredListener, and consult it only when the login check fails. Letting a host replace the whole tap action would be broader, but then each host would have to repeat the tracking events and the launch for logged-in users.

With a logged-out user and no listener, the tap does nothing today and still does nothing, since the field starts as null and the new branch tests for that. With a logged-out user and a listener that opens a login page, the present code ignores the tap, while the new code calls onClick with the view that was handed to onEmptyViewClick. A logged-in user gets the two events and FoodSelectActivity in both cases, and the listener is not called.

The login state is read on each tap, so a user who logs in and returns goes to food selection without the host clearing anything. Passing null later restores the silent behaviour. The comment saying that the tap does nothing for anyone else has to change as well. A test should pin down three cases: logged out with a listener, logged out without one, and logged in with one set, where the listener must stay untouched.

@@ -42,6 +42,7 @@
     private TextView[] mTextCookbookNums = new TextView[3]; // 点击数
     private View[] mlins = new View[3]; // 线
     private View[] mItemViews = new View[3]; //子项容器
+    private OnClickListener mLoginRequiredListener; // 未登录时点击空视图的回调
     public CookbookTopView(Context context) {
         super(context);
         init(context);
@@ -92,7 +93,7 @@
     }
     /**
      * Only a logged-in user gets the two tracking events and the FoodSelectActivity launch; for
-     * anyone else the tap does nothing.
+     * anyone else the tap goes to the login-required listener, or does nothing if none is set.
      */
     void onEmptyViewClick(View view) {
         if(UserUtils.isLogin(getContext())){
@@ -100,7 +101,18 @@
             ClickEffectiveUtils.onEvent(getContext(),"1000001000");
             Intent intent = new Intent(getContext(), FoodSelectActivity.class);
             getContext().startActivity(intent);
+        } else if (mLoginRequiredListener != null) {
+            mLoginRequiredListener.onClick(view);
         }
+    }
+
+    /**
+     * Sets what happens when a user who is not logged in taps the empty view, for example opening
+     * a login screen. The login state is checked on every tap, so the listener may stay set after
+     * the user logs in. Pass null to make such taps do nothing, which is the default.
+     */
+    public void setLoginRequiredListener(@Nullable OnClickListener listener) {
+        mLoginRequiredListener = listener;
     }
 
     void findArrayView(int index, View view) {
